Every time a service book response arrives, the observer registers another tab listener on the tab layout and leaves the earlier ones in place. After a second load, one tab selection therefore runs listeners for both the old and the new response. Only the listener for the latest response should be registered.

The observer is also hard to follow: its update types are bare numbers, and the two message types and the two user paths repeat the same steps. Please rework it so each step is stated once. Messages, loaded ids and thrown exceptions stay as they are.

The real fault is in the branch that handles a service book response. It creates a `ServiceBookTabListener` from the activity and the response, keeps it only in a local variable, and hands it to `binding.tabLayout.addOnTabSelectedListener`. The existing comment admits the consequence: each non-null response adds another listener, and earlier listeners stay registered. Once the branch ends, nothing here holds a reference to the listener, so nothing here can take it off again.

A tab layout calls every registered listener on each selection, so the effect grows with each load. The adapter does not have this problem, because `adapter.items` is assigned and therefore replaced each time. After a second response the adapter holds only the new entries, while the tab layout still serves both responses. A `ServiceBookTabListener` probably writes to the screen from the response it was built with, in which case a stale one can show old content next to new data. Each one also keeps its response reachable for as long as it stays registered.

Take an observer of type 4 that receives response A and then response B. At present, A registers a listener and B registers a second one, so a tab selection reaches two listeners, one of them holding A. With the rework, A registers its listener and the observer remembers it. When B arrives, the listener for A comes off first and the one for B goes on, so the same selection reaches exactly one listener, the one holding B.

Remembering the listener needs state that outlives a single `invoke` call, and a private field on the observer is the smallest place for it. `ServiceBookCallback` keeps its observer in a final field and forwards values to that observer's `invoke`, so successive responses delivered through one callback meet the same field. The field starts as null, which is exactly the state before the first response.

The alternative of calling `clearOnTabSelectedListeners` on the tab layout is shorter but too blunt. It would also drop listeners that other code may have registered, such as one that ties the tabs to a pager, and I would have to check the rest of the screen to rule that out. Removing only the listener this observer added cannot disturb anybody else's. Registering once and swapping the response inside the listener would work as well, but it means changing `ServiceBookTabListener`, and the fault can be mended without touching it.

I put the removal and the registration together in one private method, `replaceTabListener`. The two calls have to act on the same tab layout and keep the field in step, so they belong side by side and should not be spread through a long switch. The method fetches the binding once, removes the remembered listener if there is one, stores the new one and registers it. The response branch still calls it after `notifyDataSetChanged`, so the adapter keeps being updated first.

The second part is about reading the class. The switch in `invoke` runs on 0, 1, 2 and 3, and the only key to those numbers is the prose comment at the top. Named constants make the labels explain themselves. I keep the numeric values and keep them private, because callers pass a plain int to the constructor and must go on getting the same branch for the same number. I considered an enum, but it would change the type of the public `type` field and of the constructor parameter, which breaks callers for no gain in behaviour.

Types 1 and 2 both do nothing but call `showError`, and `showError` then switches on the type again to pick between two identical blocks. Both blocks take the root view, read the message if the response is present, insist that it is not null and show the snackbar. I let the two labels share one call and reduce `showError` to a single pass. I name the constants `TYPE_MESSAGE` and `TYPE_OTHER_MESSAGE`, since the code shows no difference between them and I don't want to invent one.

For a message, a type 2 observer given a response whose message is "Saved" goes through the default block today and shows "Saved" on the binding root. After the rework it takes the only path there is and shows the same text. A null response leaves `message` null, so `Objects.requireNonNull` throws before any snackbar appears, both today and afterwards. `showError` stays public with the same parameter, so a direct caller is not affected either.

The user data branch repeats itself in a similar way. User type 1 reads an id from the intent extras under "IDNO", any other type takes the user's own id, and then both sides fetch the view model, check the id for null and call `loadServiceBook`. The else side also reads the user back from `activity.userData`, which has just been set from `user`, and checks it for null although `user` is already known to be present. That detour adds nothing.

I keep the decision and share the rest. Each side only assigns `serviceBookId`, and the view model lookup, the null check and the load follow once. With user type 1 and "IDNO" set to "1001", both the present and the new code load "1001". With user type 2 and the user id "7", both load "7". Missing extras still fail at their own check, and a missing "IDNO" or a null user id still fails before the load. The user is still stored on the activity before the decision, because other code may read that field.

Several comments have to move with the code. The class comment should say that a new tab listener takes the place of the previous one. The comment on `type` claims that it picks a branch in `showError`, which stops being true, and the one on `showError` speaks of two branches that will no longer exist. The remark about reading the user back from the activity goes away with the code it explains.

There are limits I accept. The field belongs to one observer, so two observers of the response type on one activity would each keep a listener of their own; the activity probably creates just one, but that still has to be checked. Replacing the listener does not trigger a selection, so the new listener first acts on the next tab event, exactly as a newly added one does now. A recreated activity should come with its own observer and its own tab layout, so I see no need to reset the field.

A test should deliver two different responses to one observer of type 4 and pin down that the first listener is removed, that the second is registered, and that a selection reaches only the second. A single response should register one listener and remove none. Beyond that, it is worth pinning that types 1 and 2 show the same message, and that user type 1 loads the intent's id while another user type loads its own, since those paths are rewritten without any intended difference.

@@ -1,8 +1,9 @@
 /*
  * Handles service book screen updates, chosen by type. Type 0 sets loading, and types 1 and 2 show
  * a response message in a snackbar. Type 3 starts loading the service book once user data arrives,
- * and any other type puts a service book response into the adapter and a tab listener. The user
- * data received in type 3 is kept on the activity and decides which id is loaded.
+ * and any other type puts a service book response into the adapter and a tab listener that takes the
+ * place of the one from the previous response. The user data received in type 3 is kept on the
+ * activity and decides which id is loaded.
  */
 package app.ui.callbacks;
 
@@ -27,11 +28,20 @@
 import viewmodel.ServiceBookViewModel;
 
 public final class ServiceBookObserver extends Lambda implements Function1 {
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_OTHER_MESSAGE = 2;
+    private static final int TYPE_USER_DATA = 3;
+
     /**
-     * Picks the branch in invoke and in showError; every value above 3 takes the response branch.
+     * Picks the branch in invoke; any value without a constant above takes the response branch.
      */
     public final int type;
     public final ServiceBookActivity activity;
+    /**
+     * The listener registered for the latest response, or null before the first response.
+     */
+    private ServiceBookTabListener tabListener;
 
     public ServiceBookObserver(ServiceBookActivity activity, int type) {
         super(1);
@@ -40,35 +50,18 @@
     }
 
     /**
-     * Both branches show the response's message on the binding root; a null response or a null
-     * message throws first.
+     * Shows the response's message on the binding root, whatever the type; a null response or a
+     * null message throws first.
      */
     public final void showError(ResponseMessage response) {
-        int type = this.type;
         String message = null;
         BaseActivity activity = this.activity;
-        switch (type) {
-            case 1:
-                {
-                    View root = ((ActivityServiceBookBinding) activity.getBinding()).getRoot();
-                    if (response != null) {
-                        message = response.getMessage();
-                    }
-                    Objects.requireNonNull(message);
-                    activity.showSnackbar(root, message);
-                    return;
-                }
-            default:
-                {
-                    View root = ((ActivityServiceBookBinding) activity.getBinding()).getRoot();
-                    if (response != null) {
-                        message = response.getMessage();
-                    }
-                    Objects.requireNonNull(message);
-                    activity.showSnackbar(root, message);
-                    return;
-                }
+        View root = ((ActivityServiceBookBinding) activity.getBinding()).getRoot();
+        if (response != null) {
+            message = response.getMessage();
         }
+        Objects.requireNonNull(message);
+        activity.showSnackbar(root, message);
     }
 
     @Override
@@ -77,44 +70,36 @@
         int type = this.type;
         ServiceBookActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_LOADING:
                 {
                     Boolean loading = (Boolean) o;
                     Objects.requireNonNull(loading);
                     activity.setLoading(loading);
                     return unit;
                 }
-            case 1:
+            case TYPE_MESSAGE:
+            case TYPE_OTHER_MESSAGE:
                 showError((ResponseMessage) o);
                 return unit;
-            case 2:
-                showError((ResponseMessage) o);
-                return unit;
-            case 3:
+            case TYPE_USER_DATA:
                 {
                     UserData user = (UserData) o;
                     if (user != null) {
-                        // The user is stored before branching, so the else path reads it back from
-                        // the activity.
                         activity.userData = user;
+                        String serviceBookId;
                         // User type 1 loads the id passed in the intent under "IDNO", and any
                         // other user type loads the user's own id. Missing extras, a missing IDNO
                         // or a null user id all throw.
                         if (user.getUserType() == 1) {
                             Bundle extras = activity.getIntent().getExtras();
                             Objects.requireNonNull(extras);
-                            String idNo = extras.getString("IDNO");
-                            ServiceBookViewModel viewModel = (ServiceBookViewModel) activity.getViewModel();
-                            Objects.requireNonNull(idNo);
-                            viewModel.loadServiceBook(idNo);
+                            serviceBookId = extras.getString("IDNO");
                         } else {
-                            ServiceBookViewModel viewModel = (ServiceBookViewModel) activity.getViewModel();
-                            UserData userData = activity.userData;
-                            Objects.requireNonNull(userData);
-                            String userId = userData.getUserId();
-                            Objects.requireNonNull(userId);
-                            viewModel.loadServiceBook(userId);
+                            serviceBookId = user.getUserId();
                         }
+                        ServiceBookViewModel viewModel = (ServiceBookViewModel) activity.getViewModel();
+                        Objects.requireNonNull(serviceBookId);
+                        viewModel.loadServiceBook(serviceBookId);
                     }
                     return unit;
                 }
@@ -132,14 +117,23 @@
                         ServiceBookAdapter adapter = activity.getAdapter();
                         adapter.items = list;
                         adapter.notifyDataSetChanged();
-                        ActivityServiceBookBinding binding = (ActivityServiceBookBinding) activity.getBinding();
-                        ServiceBookTabListener tabListener = new ServiceBookTabListener(activity, response);
-                        // Each non-null response adds another tab listener built with that
-                        // response, and earlier listeners stay registered.
-                        binding.tabLayout.addOnTabSelectedListener(tabListener);
+                        replaceTabListener(response);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Registers a tab listener built with the response and removes the one this observer registered
+     * before. Listeners added by other code stay untouched.
+     */
+    private void replaceTabListener(app.portal.model.EmployeeServiceBookResponse response) {
+        ActivityServiceBookBinding binding = (ActivityServiceBookBinding) activity.getBinding();
+        if (tabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        tabListener = new ServiceBookTabListener(activity, response);
+        binding.tabLayout.addOnTabSelectedListener(tabListener);
+    }
 }
